The history rows give callers no say in how wide each column is. A measured row is always cut into equal parts, so a short score takes as much room as a longer text. The fixed split has its own hard-wired shares, and with four columns these add up to more than the width being shared.

A screen should be able to choose relative column widths, in column order, and go back to the built-in split by giving none. Columns without a share count as 1, and shares below 1 are rejected. Screens that choose nothing must look exactly as they do now.

The adapter sets its column widths in code, and there are two ways it does so. Once a row has been laid out, the layout callback takes the row's width and divides it by the number of children, so every column gets the same share. The other path works from lpwidth and, as its comment says, gives children 0 and 1 a quarter each and everything after them a half each. Both rules are written straight into the binding code, and the only option a caller can set from outside in this area is the button flag.

That is awkward because the columns do not carry equal content. One holds a score with a unit suffix, which is short, and another holds a last-time value that may also be drawn as a button. An even split gives the score as much room as anything else. A screen that wants a wider column today has no way to ask for it, short of changing the rule for every user of the adapter.

The fixed split has a second weakness, which its own example shows. With lpwidth at 800 and four children the widths are 200, 200, 400 and 400, which is 1200 in total, so the columns need more room than they were given. I do not want to alter that result for anyone who relies on it, but a caller who states proportions should get widths that fit inside the total on this path too.

Relative weights are the right shape for the option. Pixel widths would force the caller to know the row width, and the measured path exists precisely because that width is unknown until layout. Percentages would need a rule for lists that do not add up to a hundred. Weights need neither: the share is the weight over the sum of all weights, and the same list works for a measured row and for lpwidth.

The even split is simply the case where every weight is 1, so the measured path does not need a separate branch. I can replace its loop with one shared routine that sums the weights and hands out the widths, and treat a missing weight as 1. With nothing chosen, a 1000-pixel row with four children still gives 250 to each. A 1003-pixel row also gives 250 to each, as it does now, because the division still truncates.

The lpwidth path cannot be folded in the same way. Its quarter and half shares are not proportions of a whole, and expressing them as 1, 1, 2, 2 would shrink the columns. So the present rule stays as the last branch, and a new branch ahead of it applies only when weights have been chosen. For 800 and weights 1, 1, 2, 2 the sum is 6, and the widths become 133, 133, 266 and 266. That is 798 in total, inside the 800, where the built-in rule gives 1200.

The number of weights may not match the number of children. I prefer a lenient rule here: a column past the end of the list counts as 1, and weights past the last column are never read. Weights 2, 1, 1 on a 1000-pixel row with four children therefore sum to 5 and give 400, 200, 200 and 200. The child count belongs to the layout, so throwing on a mismatch would only show up once a row is laid out, far from the call that caused it.

A bad weight is different, since it can be caught where it is passed. Zero would give a column no width at all, and a negative number would give a meaningless width or even a sum of zero to divide by. I reject anything below 1 with an IllegalArgumentException that states the offending value, and I do it before storing anything, so a refused call leaves the earlier choice in place. Passing null or no weights clears the choice and brings back the built-in split. The array is copied as well, because a caller that later changes its own array should not be able to slip an unchecked value past that test.

The arithmetic deserves some care. Multiplying the width by the weight before dividing keeps the rounding loss under one pixel per column, but the product could exceed an int if someone passes a very large weight. Taking the sum and the product as long avoids that, and the result fits back into an int because a share is never larger than the total. A row without children is harmless: the sum is 0, but the loop that divides by it never runs.

Timing follows the convention the button flag already has. Its setter only stores the value, and the header comment says that rows on screen keep their old look until they are bound again. The new option behaves the same way and does not refresh the list by itself, so a caller can set both options right after building the adapter without triggering extra work. The header and the setter's own comment should both say this, because a caller who changes weights on a visible list has to refresh it.

Existing use is unaffected. JNZL_fz_softhis_Fragment builds the adapter with a null listener and then calls setIfshowButtom(false); neither the constructor nor that setter changes its signature or meaning, and without a choice of weights both width rules give what they give today. Whether each child of the row is a real column or some are dividers still has to be checked in the layout, because weights are counted per child, just as the present loops count.

Tests should pin the defaults first: 1000 over four children gives four times 250, and lpwidth 800 gives 200, 200, 400 and 400. With weights 2, 1, 1 the same measured row should give 400, 200, 200 and 200, and with 1, 1, 2, 2 the fixed path should give 133, 133, 266 and 266. Further cases worth having are a surplus weight being ignored, null and an empty list both restoring the defaults on the next bind, a weight of 0 throwing while the previous weights survive, and a change to the caller's array after the call having no effect.

@@ -3,7 +3,8 @@
  * the score with a unit suffix, and a last-time cell that can act as a button. A flag set through
  * setIfshowButtom decides whether that cell is styled and clickable or the whole row takes the
  * tap. The flag is read during binding, so rows already on screen keep their old look until they
- * are bound again.
+ * are bound again. Relative column widths can be chosen through setColumnWeights; rows already
+ * laid out keep their old widths in the same way.
  */
 package cn.pelnovia.threebook.activity_school.adapter;
 
@@ -30,8 +31,34 @@
      */
     boolean ifshowButtom = true;
 
+    /**
+     * Relative column widths in child order, each at least 1; null means none were chosen.
+     */
+    private int[] columnWeights = null;
+
     public void setIfshowButtom(boolean ifshowButtom) {
         this.ifshowButtom = ifshowButtom;
+    }
+
+    /**
+     * Chooses how wide the columns are relative to each other, in child order: in a row of three,
+     * 2, 1, 1 gives the first column half the width and the others a quarter each. A column
+     * without a weight counts as 1, and surplus weights are ignored. Null or no weights brings
+     * back the built-in split. Rows already laid out change only when they are bound again.
+     *
+     * @throws IllegalArgumentException if a weight is below 1; the earlier choice is then kept
+     */
+    public void setColumnWeights(int... weights) {
+        if(weights == null||weights.length==0){
+            columnWeights = null;
+            return;
+        }
+        for(int weight : weights){
+            if(weight < 1){
+                throw new IllegalArgumentException("column weight must be at least 1: " + weight);
+            }
+        }
+        columnWeights = weights.clone();
     }
 
     public sxManFZSoftHisAdapter(Context context, List<ManFzSoftHisBean> data, OnViewClickListener onViewClickListener) {
@@ -55,16 +82,16 @@
                 public void onGlobalLayout() {
                     viewHolder.getView(R.id.item_ly).getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-                    // Even split: a 1000-pixel row with 4 children gives each 250, and integer
-                    // division drops any remainder.
-                    int width = viewHolder.getView(R.id.item_ly).getWidth();
-                    for(int q=0;q < ((LinearLayout)viewHolder.getView(R.id.item_ly)).getChildCount();q++){
-                        ViewGroup.LayoutParams layoutParams= ((LinearLayout)viewHolder.getView(R.id.item_ly)).getChildAt(q).getLayoutParams();
-                        layoutParams.width= width / ((LinearLayout)viewHolder.getView(R.id.item_ly)).getChildCount();
-                        ((LinearLayout)viewHolder.getView(R.id.item_ly)).getChildAt(q).setLayoutParams(layoutParams);
-                    }
+                    // Without chosen weights this is an even split: a 1000-pixel row with 4
+                    // children gives each 250, and integer division drops any remainder.
+                    LinearLayout row = (LinearLayout)viewHolder.getView(R.id.item_ly);
+                    applyColumnWidths(row, row.getWidth());
                 }
             });
+        }else if(columnWeights != null){
+            // Chosen weights replace the fixed split: lpwidth 800 with weights 1, 1, 2, 2 gives
+            // 133, 133, 266 and 266.
+            applyColumnWidths((LinearLayout)viewHolder.getView(R.id.item_ly), lpwidth);
         }else{
             // Fixed split from lpwidth: children 0 and 1 get a quarter each and the rest get half
             // each, so lpwidth 800 with four children gives 200, 200, 400 and 400.
@@ -105,6 +132,33 @@
     }
 
     /**
+     * Shares total out among the children of the row by weight. Integer division drops any
+     * remainder, so the widths never add up to more than total.
+     */
+    private void applyColumnWidths(LinearLayout row, int total) {
+        long weightSum = 0;
+        for(int q=0;q < row.getChildCount();q++){
+            weightSum += getColumnWeight(q);
+        }
+        for(int q=0;q < row.getChildCount();q++){
+            ViewGroup.LayoutParams layoutParams= row.getChildAt(q).getLayoutParams();
+            // The product is taken as long, since a large weight could overflow an int.
+            layoutParams.width= (int)((long)total * getColumnWeight(q) / weightSum);
+            row.getChildAt(q).setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Weight of the child at index q; 1 when no weight was chosen for it.
+     */
+    private int getColumnWeight(int q) {
+        if(columnWeights == null||q >= columnWeights.length){
+            return 1;
+        }
+        return columnWeights[q];
+    }
+
+    /**
      * Forwards the bound position and type to the listener; a null listener makes the click a
      * no-op.
      */
